The order bar's price label and submit button do not keep up with runtime changes. Changing the price style, currency sign, currency style or title after a price is shown does nothing until setPrice is called again. A style given to setSubmitTextStyle is lost on the next setEnable(true), and it wipes the disabled color if the button is off.

The label also misbehaves in two cases. A missing title shows as the word "null". A title that contains the currency sign gets the wrong styling.

Settings should take effect at once and survive enable toggling. Text set with setTitleText or setPriceForSpannable must stay untouched.

Today setPrice builds the label in one pass and forgets the amount. It starts from String.valueOf(submitTitle), appends a tab, the currency sign and the price, then looks the sign up with builder.indexOf(currencySign) to place three TextAppearanceSpans. The setters setPriceStyle, setCurrencySign, setCurrencyStyle and setSubmitTitle only store their value, and their comments admit they act only on the next setPrice. The amount is never kept, so a caller who changes the sign after showing a price has to remember the amount and pass it again. That is awkward for a widget whose job is exactly this label.

The fix is to remember the last amount in a field and move the span building into its own method. Both setPrice and each of those setters then call that method. setPrice stores the amount, treating null as empty, and triggers the rebuild. The setters store their value and trigger it too. setCurrencySign(int) already delegates to the String overload, so it is covered.

There is a catch. Two other entry points put foreign text in the label. setTitleText replaces it with plain text, and setPriceForSpannable replaces it with caller-built spans. If the setters rebuilt blindly, a later setPriceStyle would overwrite that custom text, which nobody asked for. So I keep a flag that records whether the label is currently built by setPrice. setPrice sets it, setTitleText and setPriceForSpannable clear it, and the rebuild returns early while it is clear. The next setPrice takes the label back.

I considered re-running setPrice from the setters with a stored amount and no flag. That would break exactly that custom-text case, so the flag is needed. The rebuild also returns early when priceView is null. In edit mode setupChildViews returns before creating the children, so a setter called there would otherwise fail.

The emptiness rule stays as documented. When StringUtil.emptyOrNull reports the currency sign as empty, the label is left unchanged and the amount is not shown. The difference is that the amount is now remembered. If a layout has no sign and setPrice("100") runs, nothing is shown, exactly as today. A later setCurrencySign("$") then shows the title, "$" and "100" without another setPrice. setCurrencySign("") after a price is shown leaves the old label, as the rule says.

While moving the building code I fix two real faults in it. First, submitTitle comes from typedArray.getString and is null when neither the layout nor the default style sets it. String.valueOf then turns it into the text "null", so the label reads "null\t$". I treat a null title as empty, which gives "\t$" instead.

Second, indexOf finds the first occurrence of the sign, which may sit inside the title. Take title "Pay $", sign "$" and price "100". The text is "Pay $\t$100" and indexOf returns 4. The title span covers 0..4, the currency span covers 4..5, which is the title's own dollar, and the price span covers 5..10, which includes the tab and the real sign. The position is known without searching: the sign starts right after the title and the tab. For the same input the sign index is 6 and the amount index is 7. The title style then covers 0..6, the currency style 6..7 and the price style 7..10. For the documented example, title "Total", sign "$" and price "100", both ways give 6, with spans 0..6, 6..7 and 7..10.

Computing the index also removes the two now-pointless checks. The old emptyOrNull on the built string can never fail once the sign is non-empty. The old currencyIndex != -1 check can never fail because the sign is always appended.

One more small edge concerns the price span. setupChildViews calls setPrice(""), so on that first call the price span would run from the end of the text to the end of the text. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by SpannableStringBuilder. I set the price span only when there is text after the sign, which leaves the shown result unchanged. The title span always has at least the tab in it, and the currency span has the sign, so neither can be empty.

The button has the same kind of problem. setSubmitTextStyle applies the appearance directly and never updates submitTextStyle. setEnable(true) reapplies submitTextStyle, so the caller's newer style is silently replaced by the attribute style. Also, calling setSubmitTextStyle while the button is disabled applies the style's own color and drops the disabled color.

I store the style in submitTextStyle and keep the enabled state in a field. One helper applies the stored style and then, if the button is disabled, the disabled color. Both setEnable and setSubmitTextStyle use it. setEnable(false) now reapplies the same style before the color. That yields the same look as before, because the style applied last is always submitTextStyle now.

The field initializers run right after the superclass constructor and before readAttributes. So the remembered amount starts as an empty string, the enabled state starts as true, and the label flag starts as false until setupChildViews calls setPrice(""). setTitleTextStyle stays as it is: it applies to the whole view and the spans still win where they cover text, which its comment already says.

Comments that become false have to change. The setupChildViews note about setPrice("") needs to mention that it marks the label as built. The setPriceStyle note saying values wait for the next setPrice must go. The setTitleText note should say it also stops automatic rebuilds, and the setEnable note needs to cover the new behavior.

A test should pin down several things. It should check the span ranges for "Total"/"$"/"100" and for the "Pay $" title. It should check that a null title yields "\t$". It should check that setPriceStyle after setPrice("100") changes the span on "100" without a second setPrice. It should check that setTitleText followed by setCurrencySign leaves the plain text alone. Finally, it should check that setSubmitTextStyle followed by setEnable(false) and setEnable(true) keeps the new style, and that setSubmitTextStyle while disabled keeps the disabled color.

@@ -64,6 +64,15 @@
 	
 	/** 提交按钮点击监听器*/
 	protected OnClickListener submitClickListener;
+	
+	/** Amount last passed to setPrice, kept so the label can be rebuilt when a setting changes*/
+	protected String priceValue = "";
+	
+	/** Whether the label currently shows text built by setPrice rather than by setTitleText or setPriceForSpannable*/
+	protected boolean priceLabelBuilt = false;
+	
+	/** Whether the submit button is enabled*/
+	protected boolean submitEnabled = true;
 
 	public CtripSubmitOrderView(Context context) {
 		this(context, null);
@@ -123,8 +132,9 @@
 		priceView = new CtripTextView(context);
 		priceView.setGravity( Gravity.CENTER_VERTICAL );
 		priceView.setPadding(10, 0, 0, 0);
-		// Shows the title and currency sign with no amount. Nothing is set when the currency sign
-		// counts as empty.
+		// Shows the title and currency sign with no amount and marks the label as built by
+		// setPrice, so later setting changes rebuild it. Nothing is shown yet when the currency
+		// sign counts as empty.
 		setPrice("");
 		addView(priceView, params);
 
@@ -169,33 +179,52 @@
 	 * @param price
 	 */
 	public void setPrice( String price ) {
+		// The amount is remembered so that a later change of title, currency sign or styles
+		// rebuilds the label with it. A null amount counts as no amount.
+		priceValue = price == null ? "" : price;
+		priceLabelBuilt = true;
+		refreshPriceLabel();
+	}
+	
+	/** 按当前标题、货币符号和样式重建金额文字
+	 */
+	protected void refreshPriceLabel() {
+		// Text set with setTitleText or setPriceForSpannable is kept until setPrice is called
+		// again; in the layout editor there is no label to update.
+		if( !priceLabelBuilt || priceView == null ){
+			return;
+		}
 		// When StringUtil.emptyOrNull reports the currency sign as empty, the label is left
 		// unchanged and the amount is not shown.
-		if( !StringUtil.emptyOrNull(currencySign) ){
-			SpannableStringBuilder spannableStringBuilder; 
-			// Example: title "Total", sign "$" and price "100" give "Total\t$100". The sign is
-			// found at index 6, so the title style covers 0..6 (title and tab), the currency style
-			// covers 6..7 and the price style covers 7..10.
-			StringBuilder builder = new StringBuilder( new StringBuilder(String.valueOf(submitTitle)).append("\t").append(currencySign).toString() );
-			builder.append(price);
-			spannableStringBuilder = new SpannableStringBuilder(builder);  
-			if( !StringUtil.emptyOrNull(builder.toString()) ){ 
-				int currencyIndex = builder.indexOf(currencySign);
-				if ( currencyIndex != -1 ) {
-					spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), titleStyle), 0, currencyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), currencyStyle), currencyIndex, currencyIndex + currencySign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), priceStyle), currencyIndex + currencySign.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				}				
-			}
-			priceView.setText( spannableStringBuilder );
-		}
+		if( StringUtil.emptyOrNull(currencySign) ){
+			return;
+		}
+		// A missing title counts as an empty one instead of showing the word "null".
+		String title = submitTitle == null ? "" : submitTitle;
+		// Example: title "Total", sign "$" and price "100" give "Total\t$100". The sign starts
+		// right after the title and the tab, at index 6, so the title style covers 0..6 (title
+		// and tab), the currency style covers 6..7 and the price style covers 7..10. The position
+		// is computed rather than searched for, so a title containing the sign stays title text.
+		StringBuilder builder = new StringBuilder(title).append("\t");
+		int currencyIndex = builder.length();
+		int priceIndex = currencyIndex + currencySign.length();
+		builder.append(currencySign).append(priceValue);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
+		spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), titleStyle), 0, currencyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), currencyStyle), currencyIndex, priceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty amount gets no span, since an exclusive span cannot have zero length.
+		if( priceIndex < builder.length() ){
+			spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), priceStyle), priceIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		priceView.setText( spannableStringBuilder );
 	}
 	
 	/**
 	 * Replaces the whole label with spans built by the caller, bypassing the title, currency and
-	 * style fields.
+	 * style fields. Later setting changes leave this text alone until setPrice is called again.
 	 */
 	public void setPriceForSpannable(SpannableStringBuilder price) {
+		priceLabelBuilt = false;
 		priceView.setText( price );
 	}
 
@@ -203,9 +232,10 @@
 	 * @param style
 	 */
 	public void setPriceStyle( int style ) {
-		// The value is only stored and affects the label on the next setPrice call;
-		// setCurrencySign, setCurrencyStyle and setSubmitTitle behave the same way.
+		// The label is rebuilt at once with the remembered amount; setCurrencySign,
+		// setCurrencyStyle and setSubmitTitle behave the same way.
 		priceStyle = style;
+		refreshPriceLabel();
 	}
 	
 	/** 设置货币符号
@@ -220,6 +250,7 @@
 	 */
 	public void setCurrencySign( String sign ) {
 		currencySign = sign;
+		refreshPriceLabel();
 	}
 	
 	/** 设置货币符号样式
@@ -227,6 +258,7 @@
 	 */
 	public void setCurrencyStyle( int style ) {
 		currencyStyle = style;
+		refreshPriceLabel();
 	}
 	
 	/** 设置标题文字样式
@@ -242,7 +274,9 @@
 	 * @param sign
 	 */
 	public void setTitleText( String sign ) {
-		// Replaces the whole label text, including any amount set earlier by setPrice.
+		// Replaces the whole label text, including any amount set earlier by setPrice. Later
+		// setting changes leave this text alone until setPrice is called again.
+		priceLabelBuilt = false;
 		priceView.setText(sign);
 	}
 
@@ -264,7 +298,18 @@
 	 * @param style
 	 */
 	public void setSubmitTextStyle( int style ) {
-		submitView.setTextAppearance(getContext(), style);
+		// The style is kept, so re-enabling the button does not fall back to an older one.
+		submitTextStyle = style;
+		applySubmitTextStyle();
+	}
+	
+	/** 应用按钮文字样式，不可用时保留不可用颜色
+	 */
+	protected void applySubmitTextStyle() {
+		submitView.setTextAppearance( getContext(), submitTextStyle );
+		if( !submitEnabled ){
+			submitView.setTextColor(getResources().getColor(R.color.disable_pay));
+		}
 	}
 	
 	/**设置按钮文字可不可见
@@ -294,6 +339,7 @@
 	 */
 	public void setSubmitTitle( String title ) {
 		submitTitle = title;
+		refreshPriceLabel();
 	}
 	
     /**
@@ -302,14 +348,11 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
+    	submitEnabled = enable;
     	submitView.setEnabled( enable );
-		if( !enable ){
-			// The disabled state overrides only the text color. Re-enabling reapplies
-			// submitTextStyle, so the color from that style comes back.
-			submitView.setTextColor(getResources().getColor(R.color.disable_pay));
-		}
-		else{
-			submitView.setTextAppearance( getContext(), submitTextStyle );
-		}
+		// The disabled state overrides only the text color of submitTextStyle. Re-enabling
+		// reapplies that style, so its own color comes back; a style set with
+		// setSubmitTextStyle in between is kept either way.
+		applySubmitTextStyle();
     }
 }
